The system message list adapter does more work than it needs to and can report the wrong row. Every bind looks up the data binding again and attaches a fresh click listener. Every position also gets its own view type, so rows are almost never recycled while scrolling. The index sent to the click listener is fixed when the row is bound, so after an insert or move without a rebind it can point at a different message. Rows should reuse their views normally. A tap should report the row's current position, and taps on a row that is being removed should be ignored.

Today `onCreateViewHolder` inflates `item_system` through `DataBindingUtil.inflate`, keeps only the root view and wraps it in a `VH` that holds nothing else. The binding object is dropped at once. `onBindViewHolder` then calls `DataBindingUtil.bind(holder.itemView)` to get it back, sets the item on it, and builds a new anonymous `View.OnClickListener` for `llItem`. That listener captures the `final int position` parameter. So every bind does a binding lookup and allocates a listener, even though neither depends on the item being shown except through that captured index.

The `getItemViewType` override returns `position`, and its comment says this is so a holder is only reused for the same position. This looks like a workaround for the captured index: if a holder only ever shows one position, the index in its listener cannot go stale through recycling. It costs a great deal. With one view type per row, the recycled view pool keeps a separate bucket for each position, so scrolling through a long list inflates a new layout for nearly every row. It also fails to protect against the case it seems aimed at. When the caller inserts or moves items with the fine-grained notify calls, RecyclerView shifts existing holders without rebinding them, and their listeners keep the old index.

For example, take a list holding A and B, and say the caller inserts C at index 0 and calls `notifyItemInserted(0)`. Under the present lines, the holder showing A still carries a listener that passes 0, so tapping A hands the caller index 0, and the caller's lookup in its own list returns C. Under the new lines, the listener asks the holder for `getAdapterPosition()` at tap time. That returns 1, which is where A now sits, so the caller's lookup returns A.

The cleanest fix is to move the work to where it belongs. `VH` keeps a reference to its `ItemSystemBinding`, passed in through its constructor and given to `super` as `binding.getRoot()`. `onCreateViewHolder` sets the click listener on `llItem` once per holder, and that listener reads the position from the holder when the tap happens. `onBindViewHolder` shrinks to one line that sets the item on `holder.binding`. Once the position is no longer baked into the listener, the per-position view type has no reason to exist. I delete the override, so every row shares the default type and recycles normally. The layout is the same for all rows, so nothing else depends on distinct types.

I also looked at keeping the listener in `onBindViewHolder` and only caching the binding. That removes the lookup but still allocates a listener on every bind and still captures a stale index, so the view-type workaround would have to stay. Another option is to make the listener hand the caller the `SystemInfoBean` itself. That would change the public `OnItemClickListener` interface, and the activity implements that interface and expects an `int`. Passing the live adapter position keeps the interface exactly as it is and fixes the staleness.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before its layout pass has finished. The old code would have passed whatever index it captured. The new code ignores such a tap instead of handing the caller -1, which would throw when the caller indexes its list. This is the one change a caller can notice besides getting the correct index. In the ordinary case, where the list has not changed since the rows were bound, the listener still receives exactly the index it receives today. The listener field is still read at click time, so calling `setOnItemClickListener` after the adapter is attached keeps working, and a null listener still means taps do nothing.

The activity builds the adapter with `this` and its list and then sets the listener. Neither the constructor nor `setOnItemClickListener` nor the interface changes, so that code compiles and behaves as before. The `VH` constructor now takes the binding instead of a `View`. Only this adapter should create holders, so that is probably safe, but it is worth a quick search. `View` remains imported for the click listener.

The class comment says the listener gets only the index, and that stays true. I add that the index is the row's position at the moment of the tap. The per-position comment disappears along with the override, and the comment inside the old bind-time listener goes too, since the bind-time behaviour it describes no longer exists.

A test should pin down three things. First, with an unchanged list, tapping row n reports n. Second, after `notifyItemInserted(0)` without a full refresh, tapping a row that was already on screen reports its new index. Third, `getItemViewType` returns the same value for every position, so holders are recycled across rows. A fourth check can confirm that a tap with no listener set does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows SystemInfoBean rows, letting data binding on item_system fill each row, and tells an
- * optional listener which position was tapped. The listener gets only the index. The receiver must
- * look the item up itself, for example in the same list object given to the constructor.
+ * optional listener which position was tapped. The listener gets only the index, read as the row's
+ * adapter position at the moment of the tap. The receiver must look the item up itself, for
+ * example in the same list object given to the constructor. All rows share one view type.
  */
 package com.obveto.adapter;
 
@@ -38,24 +39,27 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemSystemBinding itemSystemListBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_system, parent, false);
-        View view = itemSystemListBinding.getRoot();
-        return new VH(view);
+        final VH holder = new VH(itemSystemListBinding);
+        itemSystemListBinding.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null){
+                    // Read the position when tapped, so it matches the row shown even if the
+                    // list changed since this holder was bound. Taps on a row being removed
+                    // have no position and are ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(position);
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
-        final ItemSystemBinding itemBinding = DataBindingUtil.bind(holder.itemView);
-        itemBinding.setItem(rvBeans.get(position));
-        itemBinding.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null){
-                    // Only the index is passed. It is the position at bind time, so it can point
-                    // at a different item if the list changes without a rebind.
-                    onItemClickListener.onClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull VH holder, int position) {
+        holder.binding.setItem(rvBeans.get(position));
     }
 
     @Override
@@ -63,15 +67,13 @@
         return rvBeans.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position.
-        return position;
-    }
+    public class VH extends RecyclerView.ViewHolder {
+        /** Binding created once in onCreateViewHolder and reused on every bind. */
+        final ItemSystemBinding binding;
 
-    public class VH extends RecyclerView.ViewHolder {
-        public VH(View itemView) {
-            super(itemView);
+        public VH(ItemSystemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 
